Partners must enter a card number and bank when they complete identification, but after that the app has no way to manage that settlement card. It cannot offer the list of banks a card may belong to, show the card that is currently bound, check a card number before saving it, change the card, or unbind it. The partner API needs these calls, alongside the existing identification and pay-password calls, so the settings screens can build a full card-management flow. Every existing call must keep working exactly as it does today.

This interface is the Retrofit contract for everything a logged-in partner does to their own account. Each method is a POST with a relative path under `partner/`, `statistics/`, `suggest/` or `login/`. Each sends its arguments as `@Query` parameters and returns `Observable<BaseJson>`. Models use it through `mRepositoryManager.obtainRetrofitService(PartnerApi.class)`. I know the forgot-password model calls `updatePassword` with the mobile and related fields, and the settings model calls `logout(UserEntity.getToken())`.

The settlement card appears exactly once, in `identifyPartner`. There the partner sends `cardNum` and `bankId` together with identity data and photos. The doc comment describes `bankId` as "银行卡ID", but nothing in the interface tells the client where a valid id comes from. There is also no call to fetch a bank list. Once identification is done, the card can never be read back or replaced through this contract. A partner who closes the account tied to that card, or who typed it wrong, has nowhere to go in the app. That is the gap I am closing.

I am adding five calls. The first lists the banks a card may belong to, which is the source of `bankId`. The second returns the card currently bound to the partner. The third checks a card number against a chosen bank before anything is saved. The fourth replaces the bound card. The fifth unbinds it. All of them take the partner `token` first, like every other authenticated call here. They sit near the calls they relate to: the bank list directly after `identifyPartner`, the card lookup next to the other read-only info calls, the validation after the captcha calls, the change after `updatePayPassword`, and the unbind at the end beside `checkPayPasswordStatus`.

I keep the file's existing conventions rather than introducing new ones. The paths use the `partner/` prefix with snake case, as in `partner/update_paypass` and `partner/validate_captcha_token`. The query names follow the camel case already used for the same ideas. `cardNum` and `bankId` are spelled as in `identifyPartner`. The pay password is `payPass`, as in `updatePayPassword`. The captcha is `captcha`, as in `updatePassword`. Reusing those names means the server can probably share its parameter binding with the existing identification and pay-password handlers. The exact paths still have to be checked against the server's routes before the screens go live.

The code suggests another route: overload `identifyPartner`, or reuse it, to change the card. I rejected that. `identifyPartner` requires the ID number, real name and three photo URLs. Asking a partner to re-upload identity photos just to swap a card is wrong, and it would put a card change through an identity-verification step on the server. A dedicated call that takes only the card data plus proof of ownership keeps both operations clean. It also leaves `identifyPartner` untouched for its current callers.

Proof of ownership for the change and the unbind comes from the two mechanisms the file already has. `sendCaptchaToken(token, captchaType)` sends an SMS code to the partner's own phone. The entered code then travels as `captcha`. The pay password travels as `payPass`, the same way `updatePayPassword` already sends it. So `changeBankCard` takes `token`, `cardNum`, `bankId`, `bankBranch`, `captcha` and `payPass`. `unbindBankCard` takes `token`, `captcha` and `payPass`. I am not adding a separate captcha-validation step, because `validateCaptchaToken` already exists if a screen wants to check the code early. The `captchaType` value to use for card changes must be agreed with the server. It is probably kept alongside the other captcha type constants elsewhere in the app, and nothing in this interface fixes it.

The `bankBranch` parameter on `changeBankCard` is optional from the client's point of view. Retrofit omits a `@Query` parameter whose value is null. If a screen passes null, the request simply carries no `bankBranch` key, and the server decides whether it needs one. For example, `changeBankCard("abc", "6222020200112233445", "3", null, "123456", "888888")` becomes a POST to `partner/change_bank_card`. Its query string holds `token=abc`, `cardNum=6222020200112233445`, `bankId=3`, `captcha=123456` and `payPass=888888`, and `bankBranch` does not appear at all. With a branch given, the same key and value are simply added. The Javadoc says the branch may be null, so screen code does not pass an empty string by habit.

`validateBankCard(token, cardNum, bankId)` exists so a screen can reject a mismatched bank and card number before the partner spends an SMS code on the change. For instance, that happens when the partner picks a bank whose card prefix does not match the number typed. The call does not bind anything. Its doc comment says so, so nobody mistakes it for the save step.

Today a screen that wants to show the bound card has nothing to call. With the new lines, `getBankCard("abc")` is a POST to `partner/bank_card` with the single query `token=abc`, answered with a `BaseJson`. `getBankList("abc")` is a POST to `partner/bank_list` with the same single query. The entries in that list supply the `bankId` values. I am rewording the `bankId` line in `identifyPartner`'s Javadoc to point at `getBankList`, because "银行卡ID" reads like the id of a card record rather than a bank. The new card calls use the same meaning. The parameter name and its position do not change, so the request `identifyPartner` builds stays byte for byte the same.

I am also widening two comments that the new flow now depends on. The class comment currently says only "合伙人". I am extending it to say the interface covers identification, account security and settlement-card management, so people find the card calls here rather than looking for a separate service. The comment on `checkPayPasswordStatus` currently reads "检查支付密码". I am extending it to say the call checks whether a pay password has been set, and that the card change and unbind flows should call it first. A partner who never set a pay password cannot satisfy `payPass` and should first be routed to `updatePayPassword`. The method itself is unchanged.

All return types stay `Observable<BaseJson>`, as for every other call in the interface. The card payloads would need typed entities, but the rest of the file never types its responses. Models already unpack `BaseJson` themselves, and a single typed exception here would be an inconsistency for the models to trip over. If typed card entities are wanted later, that should happen across the interface, not in one corner of it.

No existing signature, path or parameter name changes. `updatePassword` and `logout` keep the exact shapes the forgot-password and settings models call, so those models compile and send the same requests as today. The only imports needed are `POST`, `Query`, `Observable` and `BaseJson`, which are all already imported.

For tests, I would put the interface behind a Retrofit instance pointed at a mock web server and check the recorded requests. Each new method should produce a POST to its exact relative path. `changeBankCard` with a null `bankBranch` must omit that key, and with a value it must include it. The parameter names must be exactly `token`, `cardNum`, `bankId`, `bankBranch`, `captcha` and `payPass` where they apply. One more case should assert that `identifyPartner` still sends the same eight query keys in the same order. That pins down that the comment-only change around it did not touch its request.

Beyond this interface, models and presenters for the card screens still have to be written. They need to chain `checkPayPasswordStatus`, `sendCaptchaToken` with the agreed type, and then `changeBankCard` or `unbindBankCard`. That work builds on these declarations and belongs in those classes, not here.

@@ -9,6 +9,7 @@
 
 /**
  * 合伙人
+ * 包含实名认证、账户安全及结算银行卡管理相关接口
  */
 public interface PartnerApi {
 
@@ -50,12 +51,20 @@
      * @param idcardBack 身份证背面
      * @param photo 照片
      * @param cardNum 银行卡号码
-     * @param bankId 银行卡ID
+     * @param bankId 所属银行ID，取自 {@link #getBankList(String)} 返回的银行列表
      */
     @POST("partner/identify")
     Observable<BaseJson> identifyPartner(@Query("token") String token, @Query("idcard") String idcard, @Query("realname") String realname,
                                          @Query("idcardFront") String idcardFront, @Query("idcardBack") String idcardBack, @Query("photo") String photo,
                                          @Query("cardNum") String cardNum, @Query("bankId") String bankId);
+
+    /**
+     * 获取支持绑定的银行列表
+     * 列表中的银行ID用于认证、校验及更换银行卡时的 bankId 参数
+     * @param token 合伙人Token
+     */
+    @POST("partner/bank_list")
+    Observable<BaseJson> getBankList(@Query("token") String token);
 
     /**
      * 获取直属机构信息
@@ -68,6 +77,13 @@
      */
     @POST("partner/getExtensionPartnerInfo")
     Observable<BaseJson> getExtensionPartnerInfo(@Query("token") String token);
+
+    /**
+     * 获取当前绑定的结算银行卡信息
+     * @param token 合伙人Token
+     */
+    @POST("partner/bank_card")
+    Observable<BaseJson> getBankCard(@Query("token") String token);
 
 
     /**
@@ -97,6 +113,16 @@
     Observable<BaseJson> sendCaptchaToken(@Query("token") String token, @Query("captchaType") String captchaType);
 
     /**
+     * 校验银行卡号与所属银行是否匹配
+     * 仅做校验，不会绑定或更换银行卡
+     * @param token 合伙人Token
+     * @param cardNum 银行卡号码
+     * @param bankId 所属银行ID
+     */
+    @POST("partner/validate_bank_card")
+    Observable<BaseJson> validateBankCard(@Query("token") String token, @Query("cardNum") String cardNum, @Query("bankId") String bankId);
+
+    /**
      * 更新头像
      * @param token 合伙人登录Token
      */
@@ -118,14 +144,39 @@
                                            @Query("captcha") String captcha, @Query("idcardSuffix") String idcardSuffix);
 
     /**
+     * 更换结算银行卡
+     * 调用前需先通过 {@link #sendCaptchaToken(String, String)} 发送验证码
+     * @param token 合伙人Token
+     * @param cardNum 新银行卡号码
+     * @param bankId 新银行卡所属银行ID
+     * @param bankBranch 开户支行，可为 null
+     * @param captcha 短信验证码
+     * @param payPass 交易密码
+     */
+    @POST("partner/change_bank_card")
+    Observable<BaseJson> changeBankCard(@Query("token") String token, @Query("cardNum") String cardNum, @Query("bankId") String bankId,
+                                        @Query("bankBranch") String bankBranch, @Query("captcha") String captcha, @Query("payPass") String payPass);
+
+    /**
      * 注销登录
      */
     @POST("login/do_logout")
     Observable<BaseJson> logout(@Query("token") String token);
 
     /**
-     * 检查支付密码
+     * 检查是否已设置支付密码
+     * 更换或解绑银行卡前需先调用，未设置时应引导至修改交易密码
      */
     @POST("partner/check_paypassword")
     Observable<BaseJson> checkPayPasswordStatus(@Query("token") String token);
+
+    /**
+     * 解绑结算银行卡
+     * 调用前需先通过 {@link #sendCaptchaToken(String, String)} 发送验证码
+     * @param token 合伙人Token
+     * @param captcha 短信验证码
+     * @param payPass 交易密码
+     */
+    @POST("partner/unbind_bank_card")
+    Observable<BaseJson> unbindBankCard(@Query("token") String token, @Query("captcha") String captcha, @Query("payPass") String payPass);
 }
